Every write through the preferences wrapper opens its own editor and is written to disk on its own. Code that updates several keys in one go gets several separate disk writes and no guarantee that the keys land together. A crash in between can leave them half updated, and a blocking write pays the disk cost once per key.

I want a way to group several writes on a thread so they are stored together in a single write, either blocking or in the background, with an option to drop them. Single writes outside a group must behave exactly as they do today.

Today each put method calls prefs.edit(), puts one value on that fresh editor and then calls either commit or apply, depending on the synchronous flag. The header comment says this plainly: each put opens its own editor. putStringSet follows the same pattern but always applies. There is no way to reach the editor from outside, so a caller that wants to change two keys has to make two calls, and those are two independent transactions.

This matters for how the program uses the wrapper. Several screens keep related state in preferences: a bitmask under "hasChangeLocation", history strings, and a last-check timestamp. When a caller wants to change more than one of these together, the current design forces a separate editor and a separate write for each key. With apply that means several background writes that each rewrite the whole preferences file. With commit it means several blocking disk writes on the calling thread. In both cases a process death between the calls can leave one key updated and the other not.

The fix I want is a batch: the caller opens it, makes ordinary put calls, and closes it. All puts in between land on one shared editor, and closing it performs one commit or one apply. Callers keep the same put methods they use today. Nothing in the existing call sites has to change, and code that wants grouping only wraps its existing calls.

One alternative the code suggests is a public method that simply returns prefs.edit() and lets callers chain puts. That would work, but it exposes the Android editor type to every caller, bypasses the synchronous-flag convention, and means the wrapper's typed put methods cannot take part in grouping. Another option is a put overload that takes several keys and values. That does not cover mixed types without an awkward map of objects. Routing every put through one internal path that picks the batch editor when one is open keeps the public surface small and the existing methods meaningful.

Where to keep the open editor is the main design question. A plain static field would let a batch opened on one thread swallow writes made concurrently on another thread, for example a background task that updates a timestamp while the UI thread is grouping history changes. So I hold the editor in a ThreadLocal. Each thread sees only its own batch, and threads without a batch keep the old one-editor-per-put behaviour. ThreadLocal is in java.lang, so no import is needed.

The internal path has two pieces. A private editor() returns the thread's batch editor if one is open and otherwise prefs.edit(). A private persist(editor, synchronous) does nothing while a batch is open and otherwise commits or applies as before. Each typed put then collapses to persist(editor().putX(key, value), synchronous). Editor.putX returns the same editor, so the chained form is equivalent to the old one when no batch is open. putStringSet goes through the same path with synchronous false, which matches its current always-apply behaviour outside a batch. Inside a batch it follows the batch's mode, so its comment needs rewording.

Opening a batch while one is already open on the same thread is an error I want to surface rather than quietly nest. Silent nesting would make an inner close store the outer caller's half-finished writes. So beginBatch throws IllegalStateException in that case. endBatch throws the same type when no batch is open, because storing nothing and returning success would hide a pairing bug. The messages follow the existing init message style with a trailing exclamation mark. cancelBatch drops the editor without storing anything and is safe to call when no batch is open, so it can sit in a finally block or catch handler after a failure.

endBatch(synchronous) removes the ThreadLocal entry before it writes, so an exception thrown from commit cannot leave the thread stuck in a batch. With synchronous true it returns commit's success flag. This is the one place the wrapper hands that flag back, since a grouped blocking write is exactly where a caller might care whether it succeeded. With synchronous false it calls apply and returns true, because apply reports nothing. Closing an empty batch just commits or applies an empty editor, which is harmless.

The synchronous flag passed to an individual put inside a batch is ignored, because the batch decides the mode once at the end. I state that in the header comment and in the putInt javadoc, which currently says commit's success flag is simply discarded. That is still true outside a batch, and the javadoc now adds that inside one nothing is written until the batch ends.

Reads are the subtle edge case. Editors in SharedPreferences do not expose pending values, so a getter called inside a batch returns what is stored, not what was just put. Take the pattern used for the location flags. Suppose "hasChangeLocation" is stored as 1. Inside a batch a caller calls putInt("hasChangeLocation", 3), then getInt("hasChangeLocation", 0) still returns 1 until endBatch. A read-modify-write of the same key twice in one batch would therefore build on the stale value. I document this in the header rather than try to shadow pending values in a map. A shadow map would duplicate the framework's own bookkeeping and still miss removals made elsewhere.

A concrete comparison. Today, putInt("hasChangeLocation", 2) followed by putLong("last_check_update_time", 1000L) creates two editors and issues two apply calls. Each one updates memory immediately and schedules its own disk write. With the new lines and no batch open, the same two calls behave identically: editor() returns a fresh prefs.edit() each time and persist applies it. With beginBatch() before them and endBatch(false) after, both puts go to one editor and a single apply stores them together. Until that point getInt("hasChangeLocation", 0) and getLong("last_check_update_time") return whatever was stored before. With endBatch(true) the same two values are committed in one blocking write, and the call returns commit's result.

Re-running init while a batch is open replaces prefs, but the open editor still belongs to the earlier instance. Both come from the default preferences for the application context, so they very probably refer to the same backing file. I do not add special handling for that. Calling beginBatch before init fails the same way the getters do now, with a NullPointerException on prefs. That matches the existing contract in the header.

Tests should pin down several things. Puts outside a batch are visible right away as before, including with synchronous true. Puts inside a batch are invisible to getters until endBatch and all visible after it. cancelBatch leaves the stored values untouched and allows a new batch to start. beginBatch twice on one thread throws, and so does endBatch without beginBatch. A batch on one thread does not capture puts made on another thread. endBatch(true) returns true on a normal commit. putStringSet inside a batch is held back with the rest.

@@ -2,8 +2,10 @@
  * Static wrapper around the application's default SharedPreferences. init must run before any
  * other method, because every getter and setter dereferences the static prefs field and would
  * throw NullPointerException while it is unset. Getters without a default return 0, false or an
- * empty string for missing keys. Each put opens its own editor and writes with apply unless the
- * synchronous flag asks for a blocking commit.
+ * empty string for missing keys. Outside a batch each put opens its own editor and writes with
+ * apply unless the synchronous flag asks for a blocking commit. Between beginBatch and endBatch
+ * the puts of the calling thread share one editor, their own synchronous flags are ignored, and
+ * nothing is stored until endBatch; getters keep returning the stored values until then.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public class SharedPrefs {
 	private static SharedPreferences prefs;
+	// Editor of the batch opened on the current thread, or null when no batch is open.
+	private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	private SharedPrefs() {
 	}
@@ -26,6 +30,58 @@
 		// Uses the application context so the static field does not hold on to an Activity.
 		// Calling init again replaces the stored instance.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	/**
+	 * Starts grouping the puts of the calling thread into one editor. Pair every call with
+	 * endBatch, or with cancelBatch when the writes should be dropped.
+	 */
+	public static void beginBatch() {
+		if (batchEditor.get() != null) {
+			throw new IllegalStateException("a batch is already open on this thread!");
+		}
+		batchEditor.set(prefs.edit());
+	}
+
+	/**
+	 * Stores every put made since beginBatch on this thread in a single write. With synchronous
+	 * set it blocks on commit and returns its success flag; otherwise it uses apply and returns
+	 * true.
+	 */
+	public static boolean endBatch(boolean synchronous) {
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor == null) {
+			throw new IllegalStateException("no batch is open on this thread!");
+		}
+		batchEditor.remove();
+		if (synchronous) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Drops the puts made since beginBatch on this thread. Does nothing when no batch is open.
+	 */
+	public static void cancelBatch() {
+		batchEditor.remove();
+	}
+
+	private static SharedPreferences.Editor editor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : prefs.edit();
+	}
+
+	private static void persist(SharedPreferences.Editor editor, boolean synchronous) {
+		if (batchEditor.get() != null) {
+			return;
+		}
+		if (synchronous) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	public static int getInt(String key) {
@@ -66,14 +122,11 @@
 
 	/**
 	 * commit blocks until the write reaches disk and returns a success flag, which is discarded
-	 * here. apply updates memory immediately and writes to disk in the background.
+	 * here. apply updates memory immediately and writes to disk in the background. Inside a batch
+	 * the flag is ignored and nothing is written until endBatch.
 	 */
 	public static void putInt(String key, int value, boolean synchronous) {
-		if (synchronous) {
-			prefs.edit().putInt(key, value).commit();
-		} else {
-			prefs.edit().putInt(key, value).apply();
-		}
+		persist(editor().putInt(key, value), synchronous);
 	}
 
 	public static void putLong(String key, long value) {
@@ -81,11 +134,7 @@
 	}
 
 	public static void putLong(String key, long value, boolean synchronous) {
-		if (synchronous) {
-			prefs.edit().putLong(key, value).commit();
-		} else {
-			prefs.edit().putLong(key, value).apply();
-		}
+		persist(editor().putLong(key, value), synchronous);
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -93,11 +142,7 @@
 	}
 
 	public static void putBoolean(String key, boolean value, boolean synchronous) {
-		if (synchronous) {
-			prefs.edit().putBoolean(key, value).commit();
-		} else {
-			prefs.edit().putBoolean(key, value).apply();
-		}
+		persist(editor().putBoolean(key, value), synchronous);
 	}
 
 	public static void putString(String key, String value) {
@@ -105,18 +150,15 @@
 	}
 
 	public static void putString(String key, String value, boolean synchronous) {
-		if (synchronous) {
-			prefs.edit().putString(key, value).commit();
-		} else {
-			prefs.edit().putString(key, value).apply();
-		}
+		persist(editor().putString(key, value), synchronous);
 	}
 
 	/**
-	 * There is no synchronous variant; the set is always stored with apply.
+	 * There is no synchronous variant; outside a batch the set is always stored with apply.
+	 * Inside a batch it is stored by endBatch together with the other puts.
 	 */
 	public static void putStringSet(String key, Set<String> values) {
-		prefs.edit().putStringSet(key, values).apply();
+		persist(editor().putStringSet(key, values), false);
 	}
 
 	/**
